Goods by category arrive with every price, flag and id as text. Any screen that wants to sort by price, show the saving against the old price, or pick out pinned and recommended goods has to parse those strings itself. Comparing them as text gets the order wrong: "200" sorts after "1000". The page counters also leave each caller to work out whether another page exists. I want the reply itself to offer numeric prices, the saving, the two flags as yes/no, price-ordered and recommended views of a page, and a next-page check. Parsed field values and printed output must stay as they are.

This class is the shape fastjson fills when the category screen calls JSON.parseObject and then reads categoryGoodsEntity.data.records into a List of CategoryGoodsEntity.Data.Records. Every level keeps public fields and a reflective toString. In Records, all fifteen fields are String. The comment above Records says so outright: price, oldPrice, isTop and isTuijian must be parsed before any arithmetic or ordering, and as text "200" sorts after "1000". So the class documents a pitfall but does nothing to help with it.

The cause is simple. The server sends these values as text, and the entity mirrors that faithfully. Mirroring is correct for deserialisation, and I do not want to change field types. Turning price into a BigDecimal or an int would change what fastjson does with odd input such as an empty string or "abc". It would also change what callers get from record.price today. The fix belongs beside the fields: readers that interpret the text on demand and leave the stored strings alone.

What the class offers now is only the raw data. A caller that sorts a page with a comparator on record.price gets lexical order. With prices "200", "1000" and "abc", the page comes out as "1000", "200", "abc". Once the text is read as numbers, the order should be 200, 1000, and then the record that does not parse. The sample record shows price 200 and oldPrice 500. A caller who wants to show the saving must parse both, subtract, and decide what to do when one of them is missing.

I plan one private static helper on the outer class, parseDecimal. It trims the text, returns null for null or blank input, and returns null for a NumberFormatException rather than throwing. BigDecimal is the right target because prices may carry decimals, and money should not go through double. The helper is static on the outer class because Data and Records are non-static inner classes. Before Java 16 those cannot declare static members, and this code reads like it targets an older Android toolchain. A second static helper, isSetFlag, treats a flag as set when its text parses to a non-zero number. The sample shows isTop and isTuijian as 0. So zero is probably "off", and anything else, most likely 1, is "on". Malformed text counts as off.

On Records, parsedPrice and parsedOldPrice return the parsed values or null. The saving method returns oldPrice minus price when both parse and the old price is strictly higher. In every other case it returns BigDecimal.ZERO, so a caller can show it without a null check. For the sample record, 500 and 200 give 300. If the old price is 150 and the price 200, or either side is blank, the result is zero. markedTop and recommended give the two flags as booleans.

On Data, hasNextPage compares current with pages. The sample counters are current 1 and pages 1, so it answers false, which matches the comment that 21 items at 100 per page fit on one page. With current 1 and pages 3 it answers true. recordsByPrice returns a new ArrayList sorted cheapest first. Records whose price does not parse go to the end, and so do null elements. The field itself is never reordered, so a caller still holding data.records sees the server's order. Collections.sort is a stable merge sort, so records with equal prices and unparseable records keep their original relative order. recommendedRecords returns a new list of the records whose isTuijian flag is set, also in server order. Both return an empty list when records is null. The comment on the records field already warns that a missing key leaves it null, and I will update that comment to say these two views handle that case.

One alternative the code itself suggests is to parse inside toString, or to add parsed copies as extra public fields. Both are wrong here. toString walks clazz.getFields(), so any new public field, even a static one, would appear in the printed output and change it. Extra fields would also be picked up by fastjson in both directions. Methods do not appear in getFields(), so the printed form stays exactly as it is: every level still lists only its own data fields. I will note this in the class header and beside the Records toString comment, so nobody later turns a reader into a field.

Naming matters because of fastjson. When the object is serialised, fastjson treats public methods named getXxx or isXxx as properties. It can also use getXxx methods that return collections as a way to fill a property during parsing. If I called the readers getPriceValue or isTop, serialising an entity would emit new keys. A getter returning a List might even be consulted while parsing. So the names deliberately avoid both prefixes: parsedPrice, parsedOldPrice, saving, markedTop, recommended, hasNextPage, recordsByPrice and recommendedRecords. No existing name changes, and the category screen's three lines compile and behave exactly as now.

For the comparator I use an anonymous Comparator class rather than Comparator.comparing or nullsLast. That matches the file's older style and avoids APIs that need a newer Android level. The comparator parses on every comparison. A page is at most size records, 100 in the sample, so this cost is negligible. Caching parsed values in fields would reintroduce the toString and serialisation problem.

Edge cases to watch: prices with surrounding whitespace, which trimming handles; "200.00" against "200", which compare as equal under BigDecimal.compareTo and therefore keep their server order; negative or zero prices, which sort numerically like anything else; and flag text such as "1.0", which counts as set. A record list containing a null element must not throw in either view. The comparator and the filter both check for null before touching a record.

Comments need mending. The header currently says only that values arrive as text and that each level prints its public fields. It should also say that typed readers parse on demand and never show in the printed output. The Records comment about parsing before arithmetic should point at the readers. The Data comment about counters should mention hasNextPage.

A test should pin down a few cases. First, the sample record gives parsedPrice 200, parsedOldPrice 500 and saving 300. Second, prices "200", "1000" and "abc" come back from recordsByPrice in that numeric order with "abc" last, while data.records keeps its original order. Third, current 1 with pages 1 gives hasNextPage false. Fourth, isTuijian "0" is excluded from recommendedRecords and "1" is included. Fifth, a null records field yields empty lists. Finally, the toString output of each level should be unchanged, which guards the reflective printing against accidental new fields.

@@ -1,12 +1,17 @@
 /*
  * Maps a goods-by-category reply: code, msg and a Data page carrying paging counters and a list of
- * Records. Each record is a goods item whose prices, flags and ids all arrive as text. Each level
- * prints its own public fields reflectively, and the records list prints each record in turn.
+ * Records. Each record is a goods item whose prices, flags and ids all arrive as text; typed readers on
+ * Data and Records parse them on demand. Each level prints its own public fields reflectively, and
+ * the records list prints each record in turn; the readers are methods and never show in that output.
  */
 package com.britetor.rxjrj.entity;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryGoodsEntity implements Serializable {
@@ -40,8 +45,34 @@
     }
 
     /**
+     * Reads a decimal from text such as price or oldPrice; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A text flag such as isTop or isTuijian counts as set when it parses to a non-zero number.
+     */
+    private static boolean isSetFlag(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value != null && value.signum() != 0;
+    }
+
+    /**
      * The sample counters agree with pages = ceil(total / size): 21 items at 100 per page fit on 1
-     * page, and current is also 1.
+     * page, and current is also 1, so hasNextPage answers false for them.
      */
     public class Data implements Serializable {
         /**
@@ -72,9 +103,60 @@
         public Boolean openSort;
         /**
          * A missing records key leaves this null and an empty list means no goods on the page, so
-         * check both before iterating.
+         * check both before iterating; recordsByPrice and recommendedRecords already do.
          */
         public List<Records> records;
+
+        /**
+         * True while a later page exists, judged from current against pages.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * A new list of this page's records ordered by numeric price, cheapest first. Records whose
+         * price does not parse, and null entries, go last in their original order. The records
+         * field itself keeps the server's order.
+         */
+        public List<Records> recordsByPrice() {
+            List<Records> sorted = new ArrayList<Records>();
+            if (records == null) {
+                return sorted;
+            }
+            sorted.addAll(records);
+            Collections.sort(sorted, new Comparator<Records>() {
+                @Override
+                public int compare(Records left, Records right) {
+                    BigDecimal a = left == null ? null : parseDecimal(left.price);
+                    BigDecimal b = right == null ? null : parseDecimal(right.price);
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A new list of the records whose isTuijian flag is set, in the server's order.
+         */
+        public List<Records> recommendedRecords() {
+            List<Records> picked = new ArrayList<Records>();
+            if (records == null) {
+                return picked;
+            }
+            for (Records record : records) {
+                if (record != null && record.recommended()) {
+                    picked.add(record);
+                }
+            }
+            return picked;
+        }
 
         @Override
         public String toString() {
@@ -96,7 +178,8 @@
 
         /**
          * Every field is a String, including price, oldPrice, isTop and isTuijian, so parse before
-         * any arithmetic or ordering; as text, "200" sorts after "1000".
+         * any arithmetic or ordering; as text, "200" sorts after "1000". The parsed readers below do
+         * that parsing and leave the text fields untouched.
          */
         public class Records implements Serializable {
             /**
@@ -134,7 +217,48 @@
             public String id;
 
             /**
-             * A record prints all fifteen text fields, each as name=value followed by a newline.
+             * The price as a number, or null when the text is missing or malformed.
+             */
+            public BigDecimal parsedPrice() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * The old price as a number, or null when the text is missing or malformed.
+             */
+            public BigDecimal parsedOldPrice() {
+                return parseDecimal(oldPrice);
+            }
+
+            /**
+             * oldPrice minus price when both parse and the old price is higher, otherwise zero.
+             */
+            public BigDecimal saving() {
+                BigDecimal now = parsedPrice();
+                BigDecimal before = parsedOldPrice();
+                if (now == null || before == null || before.compareTo(now) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return before.subtract(now);
+            }
+
+            /**
+             * True when isTop parses to a non-zero number.
+             */
+            public boolean markedTop() {
+                return isSetFlag(isTop);
+            }
+
+            /**
+             * True when isTuijian parses to a non-zero number.
+             */
+            public boolean recommended() {
+                return isSetFlag(isTuijian);
+            }
+
+            /**
+             * A record prints all fifteen text fields, each as name=value followed by a newline. The
+             * parsed readers are methods, so they never appear here.
              */
             @Override
             public String toString() {
